When sending the normal-auth button show/hide state to CATS fails with an IOException, the failure is only logged and the state is never resent. The retry path exists but is never used, so the button state can stay out of sync. A failed send of this state should be retried.

NormalAuthDisplayTask.call() starts with retry set to false and never changes it. Its catch block for IOException only logs a warning, so the method returns false whether the send to mCatsClient.normalAuthDisplay worked or failed. The post task therefore always takes its "no retry" branch and clears mNormalAuthDisplaySendTask. The delayed retry in SendStateTask is never scheduled for this request, and a transient connection failure loses the show/hide state for good.

The smallest fix is in the Callable itself: set retry to true inside the IOException catch. Everything after that point already works. The worker stores the flag with setRetry, and the post task runs on the main thread. It checks that its own send task is still the current one, then calls retry(), which schedules the same SendStateTask again with postDelayed. As far as I can tell the limit allows one resend per task object before the field is cleared.

I limit this to the display state and leave the five cancel/confirm Callables as they are. The display state is idempotent, so sending the same disp twice does no harm. The other requests are events such as a logout confirm, and sending one twice could plausibly have side effects. I also prefer this to letting IOException escape to the worker's catch-all. That catch-all deliberately treats any exception as "do not retry", and I want to keep that rule for unexpected runtime failures.

Edge cases are already handled. A newer normalAuthDisplay call removes the pending delayed retry from the handler. A stale post task finds the field replaced and does nothing, so an old retry cannot override a newer state. If a retry fires after shutdown(), the submit is rejected and only logged.

Example: disp 1 with the CATS connection down. Today the call logs the IOException once, call() returns false, and the field is cleared, so nothing more is sent. With the fix, call() returns true, the post task calls retry(), and the same disp 1 is sent again after the interval. If that resend also fails, retry() returns false and the field is cleared. A successful first send still returns false and behaves exactly as today. A test should check that a failing send of disp 1 produces exactly two sends and that a successful send produces one.

@@ -498,9 +498,12 @@
 				mCatsClient.normalAuthDisplay(mDisp);
 			} catch (IOException e) {
 				Log.w(TAG,"normalAuthDisplay " + e.getClass().getSimpleName());
-			}
-			// retry starts false and nothing here changes it, so call() returns false both after a
-			// successful send and after an IOException.
+				// The display state is idempotent, so a failed send asks for a retry; the post task
+				// then resends the same disp once after RETRY_INTERVAL_MILLS unless a newer
+				// normalAuthDisplay call has replaced this task.
+				retry = true;
+			}
+			// call() returns false after a successful send and true after an IOException.
 			return retry;
 		}
 	}
